When the character counter is enabled but no positive maximum length is configured, the label reads "0/0" and then "5/0", as if the user had exceeded a limit that does not exist. Without a limit it should show only the current character count.

The counter text is built in two places. The initial label is "0/$maxLength", and afterTextChanged sets "${this.length}/$maxLength" after every change. Both append maxLength without asking whether it is a real limit, and the comment in the watcher even records the outcome: without a maxLength the label reads n/0. A zero denominator tells the user that nothing may be typed, while the count beside it keeps growing. A negative value would look just as wrong, for example "0/-1".

I want one rule for both places, so the formatting moves into a small private function that takes the length and maxLength. Fixing only the watcher would leave "0/0" on screen until the first keystroke, and repeating the condition inline would let the two labels drift apart. Hiding the counter when there is no limit is another option, but the count is still useful alone and the layout asked for a counter. The function treats any maxLength of 0 or less as no limit.

The function has to return a String in both cases. Assigning a bare Int to a TextView's text would not compile, because the Kotlin property expects a CharSequence, so the unlimited case converts the length explicitly. The raw, untrimmed length is still what gets counted. With maxLength 50, "ab " gives "3/50" before and after. With maxLength 0, the same input gives "3/0" today and will give "3", while the starting label goes from "0/0" to "0".

The watcher comment has to change with the behaviour, since its last sentence would otherwise be false. The novel module's remark and booklist bindings both hold a CustomEditView; whether their layouts set a maximum still has to be checked, but only counters without a positive one will look different. A test should pin the initial label and the label after typing for a maxLength of 50, 0 and a negative number, and include trailing whitespace.

@@ -91,7 +91,7 @@
                     DensityUtils.dp2px(10)
                 )
                 setTextColor(UnionColorUtils.getColor(R.color.common_title_gray_color2))
-                text = "0/$maxLength"
+                text = formatCount(0, maxLength)
                 addView(this)
             }
             getMEditView().addTextChangedListener(object : TextWatcher {
@@ -104,11 +104,23 @@
                 override fun afterTextChanged(s: Editable?) {
                     s.toString().run {
                         // The counter counts the raw, untrimmed length, e.g. "ab " with a max of
-                        // 50 shows 3/50. Without a maxLength the label reads n/0.
-                        countView.text = "${this.length}/$maxLength"
+                        // 50 shows 3/50. Without a maxLength the label is the count alone, here 3.
+                        countView.text = formatCount(this.length, maxLength)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the counter label. A maxLength of 0 or less means there is no limit, so only the
+     * current length is shown instead of a misleading "n/0".
+     */
+    private fun formatCount(length: Int, maxLength: Int): String {
+        return if (maxLength > 0) {
+            "$length/$maxLength"
+        } else {
+            length.toString()
         }
     }
 
